The action card handles its texts badly in two ways. If an action has a blank title or description, the card still keeps an empty line and the gap between the two texts, so the remaining text looks misplaced. The picture is also labelled with the same title that is written beside it, so a screen reader probably announces the title twice for one card.

A blank title or description should take up no space, and accessibility services should get each text only once, with no separate label on the picture. Cards with both texts should look the same as today.

The card's text column always composes two children: a `Text` for `action.title` in `h6`, and a `Text` for `action.description` in `body2` with `ContentAlpha.medium`. Neither depends on whether there is anything to show. The image beside them receives `contentDescription = action.title`, so the title enters the card twice, once as visible text and once as the label of the picture.

The layout problem comes from how Compose measures text. A `Text` with an empty string is not a zero-height element, because it still measures one line of its style. The column uses `Arrangement.spacedBy(8.dp)`, which puts the gap between every pair of children, whatever they contain. A blank description therefore costs 8 dp plus one `body2` line under the title, and a blank title costs one `h6` line plus the same 8 dp above the description.

Take an action with the title "Scan" and the description "". Suppose the theme gives `h6` a 24 dp line and `body2` a 20 dp line. Under the present lines the column is 24 + 8 + 20 = 52 dp high, which is taller than the 50 dp image, although only 24 dp of it holds anything visible. With the description left out, the column has one child, the spacing has no pair to separate, and the height is 24 dp. The image then decides the height of that content, and the title no longer has an invisible block beneath it.

The accessibility problem is visible in the same action. The card is clickable, and Compose merges the semantics of a clickable element's descendants into one node. For "Scan", that node now holds "Scan" as a content description from the image and "Scan" again as text from the title. A screen reader probably reads both. Once the image contributes nothing, "Scan" reaches the node only as text. With the description "Read a code", the node holds "Scan" and "Read a code", once each.

For the layout I wrap each text in its own condition inside the column. I considered replacing `spacedBy` with a `Spacer` or with padding on the description, but that would need its own check for whether both texts exist. `spacedBy` already does the right thing once a blank child is simply not composed: two children get one gap and a single child gets none. So the arrangement and the `weight(1f)` on the column can stay exactly as they are, and the conditions alone solve the problem.

I use `isNotBlank` and not `isNotEmpty`, because a description made only of spaces or a line break is just as invisible to the user. The value "\n" is worse than an empty string today, since it can measure two lines. Under the new condition "", "   " and "\n" are all left out, while any string with at least one non-whitespace character is drawn unchanged. I do not trim such strings, because altering text that does have content goes beyond this problem.

For the image I add `clearAndSetSemantics { }` to the end of its modifier chain. The obvious alternative is to pass null as `contentDescription`, but that depends on `RemoteImage` accepting a nullable value, which would have to be checked first. The modifier works whatever that parameter's type is, as long as `RemoteImage` applies its modifier to the element it draws. It probably does, because the width, the height and the alignment are handed over through the same modifier. An empty string as the label would compile too, but it would leave an image node with a meaningless label in the tree. The argument `contentDescription = action.title` therefore stays as it is, and a comment beside the modifier explains why its label is dropped.

Hiding the picture loses no information. If the title has content, the title text carries it. If the title is blank, the picture's label is blank as well, so there was nothing useful to announce, and the description text names the card. If both texts are blank, the column has no children, but `weight(1f)` still gives it its share of the width. That card has only its picture and no useful label, as is already the case now. Inventing a fallback label would need a text that the action does not supply, so I leave that alone.

When only the description exists, it keeps `body2` and the medium alpha. Promoting it to the title style would be a design decision of its own. `ScreenContent` keeps its parameters, so `HomeFragment`, which extends this class, needs no adaptation. A UI test that finds the picture by its content description would have to look for the title text instead, and that is worth a quick search through the tests.

The comment at the top of the file describes the title and description as always stacked, so it should also say that blank texts take no space and that the image is hidden from accessibility services. I also document this on `ScreenContent`, because whoever fills in an action needs to know that a blank string is an accepted way to leave a text out.

A Compose test should cover four actions: both texts present, blank description, blank title, and a description of only whitespace. For the first, it should check that both texts are displayed and that the merged card node has no content description. For the others, it should check that the text column contains only the text that has content. One more check should confirm that a click still reaches the action's `onClick` when one text is missing.

@@ -1,8 +1,10 @@
 /*
  * Draws one action as a clickable card: a remote image at a fixed square size, then a title and a
- * dimmer description stacked in a column that fills the remaining width. A fragment-scoped view
- * model keeps a live list of actions that starts empty. The card composable takes a single item
- * and a navigation controller, and it forwards clicks to the item's own handler.
+ * dimmer description stacked in a column that fills the remaining width. A blank title or
+ * description takes no space, and the image is hidden from accessibility services because the
+ * texts already name the action. A fragment-scoped view model keeps a live list of actions that
+ * starts empty. The card composable takes a single item and a navigation controller, and it
+ * forwards clicks to the item's own handler.
  */
 package com.tellefen.android.design.navigation
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -51,6 +54,13 @@
           ActionsViewModel
       >()
 
+  /**
+   * Draws the card for one action. The title and the description may each be blank; a blank one is
+   * left out of the layout together with the gap that would separate it from the other.
+   *
+   * The image has no label of its own for accessibility services, so the card is announced by its
+   * visible texts only.
+   */
   @OptIn(ExperimentalMaterialApi::class)
   @Composable
   fun ScreenContent(
@@ -74,9 +84,11 @@
 				val imageSize = 50.dp
 				RemoteImage(
 					url = rememberImageUrl(action.imageUrl, imageSize),
+					// The clickable card merges the semantics of its children, so a label here would
+					// repeat the title that the text column already provides.
 					modifier = Modifier.width(imageSize).height(imageSize).align(
 						alignment = Alignment.CenterVertically,
-					),
+					).clearAndSetSemantics { },
 					contentDescription = action.title,
 				)
 				// weight(1f) gives the column all width left after the 50 dp image and the 12 dp
@@ -85,19 +97,25 @@
 					modifier = Modifier.weight(1f),
 					verticalArrangement = Arrangement.spacedBy(8.dp),
 				) {
-					Text(
-						modifier = Modifier.fillMaxWidth(),
-						text = action.title,
-						style = MaterialTheme.typography.h6,
-					)
-					// Secondary line is drawn with reduced emphasis
-					CompositionLocalProvider(
-						LocalContentAlpha provides ContentAlpha.medium,
-					) {
+					// A blank Text still measures a full line and gets the 8 dp gap, so each text is
+					// composed only when it has something to show.
+					if (action.title.isNotBlank()) {
 						Text(
-							text = action.description,
-							style = MaterialTheme.typography.body2,
+							modifier = Modifier.fillMaxWidth(),
+							text = action.title,
+							style = MaterialTheme.typography.h6,
 						)
+					}
+					if (action.description.isNotBlank()) {
+						// Secondary line is drawn with reduced emphasis
+						CompositionLocalProvider(
+							LocalContentAlpha provides ContentAlpha.medium,
+						) {
+							Text(
+								text = action.description,
+								style = MaterialTheme.typography.body2,
+							)
+						}
 					}
 				}
 			}
